The document tests cover insert and remove events, but nothing checks what listeners hear when a character style is applied to a run of a styled document. A listener that repaints styled text depends on getting a change event over exactly the styled offsets, and on getting no insert or remove. A test should pin that down alongside the existing event test.

The event test installs a listener whose insertUpdate and removeUpdate record the offset, the length and the line changes through the say helper. Its changedUpdate records only the bare word "change". That test only inserts and removes text on a plain document, so no change event ever happens there. Separately, boldRunSplitsTheLeaf applies a bold style with setAttributes over range(doc, 6, 10) and checks the resulting leaf, but it attaches no listener. So no test checks which event a pure attribute change produces or what range that event reports.

I want a case that repeats the bold setup on a fresh JStyledDocument containing "plain bold plain\n". The listener is registered only after the text has been inserted, so the only events it sees come from setAttributes. Its insertUpdate and removeUpdate record plain markers, and its changedUpdate records the event's range. The test then asserts exactly one event, "change 6 4", meaning offset 6 and length 4, the four characters of "bold". It also asserts that line 0 still reads "plain bold plain" after trim, since restyling must not alter the text.

For the formatting I add a small helper next to say rather than reusing say. say asks the event for childrenAdded and childrenRemoved of the root. For an attribute change, the line map is not what is being tested, and what those calls return for a change event is probably not something the test should rest on. The new helper reads only getRange().first().offset() and getRange().length(), the same calls say already makes, and prefixes "change". I leave the existing event test's listener alone, because none of its assertions involve change events.

On the example: under the current tests, calling setAttributes(range(doc, 6, 10), bold, false) is checked only through characterStyleElement, the font and getLogicalStyle, and any event it fires goes unobserved. Under the new case, the expected record is the single string "change 6 4". Several outcomes would fail that check: a spurious remove-and-insert pair, a change reported over the whole paragraph (offset 0, length 17), or two change events, one for each split of the leaf. The bold style here needs only setBold. Font size does not matter for the event, so I skip setFontSize to keep the case focused.

Everything the case calls is already used in the file in the same way: JStyledDocument construction, addStyle, setBold, setAttributes through range, addDocumentListener, a Vector of events, and getText over lineToRange. JStyledDocument is already passed to range, which takes a Document, so adding the listener and calling lineToRange on it is sound. No imports change.

@@ -49,6 +49,11 @@
 	    e.childrenAdded(root).length + " -" + e.childrenRemoved(root).length;
     }
 
+    /* offset and length of a change event, for example "change 6 4" */
+    static String sayChange(DocumentEvent e) {
+	return "change " + e.getRange().first().offset() + " " + e.getRange().length();
+    }
+
     @Test public void eventsReportTheRangeAndTheNewLines() throws Exception {
 	Document doc = JPlainDocument.createSmallDocument();
 	final Vector events = new Vector();
@@ -68,6 +73,24 @@
 	assertEquals("remove 2 3 +1 -2", events.elementAt(1));
 	assertEquals(1, doc.getLineCount());
 	assertEquals("onwo", doc.getText(doc.lineToRange(0)).trim());
+    }
+
+    @Test public void settingAttributesReportsAChangeOverTheRun() throws Exception {
+	JStyledDocument doc = new JStyledDocument();
+	doc.insertString(0, "plain bold plain\n", null);
+	Style bold = doc.addStyle("bold", null);
+	bold.setBold();
+	final Vector events = new Vector();
+	doc.addDocumentListener(new DocumentListener() {
+	    public void insertUpdate(DocumentEvent e) { events.addElement("insert"); }
+	    public void removeUpdate(DocumentEvent e) { events.addElement("remove"); }
+	    public void changedUpdate(DocumentEvent e) { events.addElement(sayChange(e)); }
+	});
+	doc.setAttributes(range(doc, 6, 10), bold, false);
+	// Styling "bold" changes no text, so the only event is one change over offsets 6 to 10.
+	assertEquals(1, events.size());
+	assertEquals("change 6 4", events.elementAt(0));
+	assertEquals("plain bold plain", doc.getText(doc.lineToRange(0)).trim());
     }
 
     @Test public void stickyPositionsFollowEdits() throws Exception {
